The article page's HTML wrapper exists twice, once for light mode and once for dark, differing only in two text colour rules. A change to the viewport or image styling has to be made in both. Keep it in one place, with the page loaded in each mode staying exactly as it is.

When an article has content, setWork checks isDarkMode and makes one of two loadDataWithBaseURL calls that differ only in the helper they use, getHtmlData or getDarkHtmlData. Those helpers build the same document: the same viewport meta tag, the same margin and padding reset, the same image rule, the same body wrapping. The only real difference is that the dark style block ends with p{color:#9ca0b7;}div{color:#9ca0b7;}. Anyone adjusting the image rule has to remember the second copy, and forgetting it would make the two modes drift apart unnoticed.

I want getHtmlData to be the only builder and to decide for itself whether the colour rules belong in the style block. It can read isDarkMode directly, as setWork does at the moment of the call, so the choice is made from the same value at effectively the same time. Passing the flag as an argument would also work, but there is a single call site and it would only hand over a field the method can already reach. Having the dark helper patch the light page's string would be more fragile than composing the CSS once.

The output has to stay identical character for character. For the content <p>Hi</p> in light mode, the style block ends at height:auto;} followed by </style>, both now and afterwards, because the extra piece is an empty string. In dark mode the same content gets height:auto;}p{color:#9ca0b7;}div{color:#9ca0b7;}</style> either way, since the rules go in right after the image rule. Empty content still hides the WebView, as that branch is not involved.

Both helpers are private, so nothing outside the class can depend on the dark one. The comment on getHtmlData has to take over the explanation of the grey text, since it now covers both modes. A test should pin the complete string for one fragment in each mode, which would catch a misplaced rule as well as a missing one.

@@ -114,11 +114,7 @@
         else mLlKeywords.setVisibility(View.GONE);
 
         if (!TextUtils.isEmpty(work.getContent())) {
-
-            if (isDarkMode)
-                mWvContent.loadDataWithBaseURL(null, getDarkHtmlData(work.getContent()), "text/html", "utf-8", null);
-            else
-                mWvContent.loadDataWithBaseURL(null, getHtmlData(work.getContent()), "text/html", "utf-8", null);
+            mWvContent.loadDataWithBaseURL(null, getHtmlData(work.getContent()), "text/html", "utf-8", null);
         } else {
             mWvContent.setVisibility(View.GONE);
         }
@@ -291,25 +287,15 @@
     /**
      * Wraps the server's HTML fragment unchanged in a page whose viewport matches the device width
      * and blocks user scaling. Its CSS removes default margins and padding and keeps images within
-     * the screen width.
+     * the screen width. In dark mode it also gives p and div a light grey text colour so body text
+     * stays readable on the dark background.
      */
     private String getHtmlData(String bodyHTML) {
+        String darkTextCss = isDarkMode ? "p{color:#9ca0b7;}div{color:#9ca0b7;}" : "";
         String head = "<head>"
                 + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> "
-                + "<style>*{margin:0;padding:0;}img{max-width: 100%; width:auto; height:auto;}</style>"
+                + "<style>*{margin:0;padding:0;}img{max-width: 100%; width:auto; height:auto;}" + darkTextCss + "</style>"
                 + "</head>";
         return "<html>" + head + "<body>" + bodyHTML + "</body></html>";
     }
-
-    /**
-     * Same page as getHtmlData, plus a light grey text colour for p and div so body text stays
-     * readable on the dark background.
-     */
-    private String getDarkHtmlData(String bodyHTML) {
-        String head = "<head>"
-                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> "
-                + "<style>*{margin:0;padding:0;}img{max-width: 100%; width:auto; height:auto;}p{color:#9ca0b7;}div{color:#9ca0b7;}</style>"
-                + "</head>";
-        return "<html>" + head + "<body>" + bodyHTML + "</body></html>";
-    }
 }
